On the product list screen, the source row at the top is always shown, even when no source stock location has been chosen and the transaction offers no way to choose one. In that case, for example a transfer-in without a source, the user sees a label with a blank value that does not react to a tap. It looks like something left unfilled and takes space from the products. Show the source row only when it has a location to display or a tap can do something. In every other respect the row should behave as it does now.

The source row is filled unconditionally. createUI() sets a fixed label and then sets the value to the location's displayable name, or to LS.EMPTY_STRING when getSrcStockLocation() returns null. It then calls setOnClickListenerAndArrow(null) and installs a real listener only if one of two conditions holds. Nothing in this sequence touches the row's visibility, so a row with no location and no listener still appears as a bare label beside empty text.

That combination follows directly from the two conditions. The first needs a transfer that is not a transfer-in and an empty product list. The second needs isUseInService(). A transfer-in that is not also use-in-service matches neither, and so does any configuration that is neither a transfer nor use-in-service. If such a transaction has no source location, which is probably normal for some of them, the user gets a field that looks unfilled and cannot be filled from here.

The rule I want is simple: the row earns its place if it says something or does something. The first half is srcStockLocation != null, which createUI() already tests for the value. The second half is whether a listener was installed, and today that fact is lost, because it exists only as a side effect inside the if and else-if branches. I could repeat the two conditions in a separate visibility expression, but then the same configuration logic would live in two places, and a later change to one could hide a row that still has an action.

So I would rather have the listener choice produce a value. A small private method, createSourceClickListener(), returns the listener for the source-change wizard, the listener for the material product source wizard, or null. createUI() passes the result to setOnClickListenerAndArrow() once and uses the same result to decide visibility. Whether the row can be tapped and whether it counts as having an action then cannot drift apart. A boolean flag set in each branch would also work, but it has to be remembered in every future branch, whereas the returned listener is the fact itself.

The order of the conditions has to survive the move. At present the use-in-service check is an else-if, so it is reached whenever the transfer condition as a whole fails, including for an outgoing transfer whose list already holds products. In the new method the first condition returns from its block, and a plain if for use-in-service follows, so it is reached in exactly the same cases. The handlers inside the listeners keep starting the same background tasks. Passing null still goes through the same setter as today, so an inert row stays inert and without an arrow.

Take a transfer-in with no source that is not use-in-service. Under the present lines the value is LS.EMPTY_STRING, the listener stays null, and the row is displayed with only its label. Under the new lines createSourceClickListener() returns null, srcStockLocation is null too, and the row becomes View.GONE. Now take an outgoing transfer with no source and an empty product list. The value is blank here as well, but the method returns a listener, so the row is View.VISIBLE with its arrow. That blank must stay on screen, since tapping it is how the user picks the source.

An outgoing transfer from a location displayed as "Van 12" with one product already added shows the other side of the rule. Unless the configuration is also use-in-service, no listener is returned, yet the location is not null, so the row remains visible and inert as it is now. The user still needs to know where the goods come from after the source is locked. I test the location object rather than its displayable name, so a location whose name happens to be empty keeps its row. Such a row at least reflects a source that is really set.

I choose GONE over INVISIBLE because the point is to stop wasting the space as well as to stop showing a blank field. It is worth checking the layout resource once, in case a neighbouring view is positioned relative to product_list_source and depends on it being laid out. I set VISIBLE explicitly in the other case instead of only hiding, so that a repeated run of createUI() on the same view brings the row back if a source has since been set. The visibility call comes after the listener setter, so the rule has the last word on the row's state.

Callers need nothing new. ProductStep opens this screen by passing itself to show(), and neither that method nor the step it receives is involved here. The only thing a user notices is the missing row in the case with nothing to show and nothing to tap. The class comment should mention this, because it describes the header row as something createUI() simply fills.

A test should pin down the combinations of location and action: neither gives GONE, and a location alone, an action alone or both give VISIBLE. It should also confirm that an outgoing transfer with an empty list starts the source-change wizard, that use-in-service starts the material product source wizard, and that an outgoing transfer that is also use-in-service moves from the first to the second once the list has a product. That last case guards the fall-through between the two conditions, which is the easiest thing to break when turning the branches into returns.

@@ -2,8 +2,9 @@
  * Shows a product list whose header row holds the source stock location, and shows each product's
  * quantity with its unit. createUI() fills that header and, depending on the transaction
  * configuration, lets a tap start either the source-change wizard or the material product source
- * wizard in a background task. fillItemView() adds the quantity text after the base class fills
- * the rest of the row.
+ * wizard in a background task. The header row is hidden when it has neither a location to show nor
+ * an action to offer. fillItemView() adds the quantity text after the base class fills the rest of
+ * the row.
  */
 package com.mibetro.corrigonet.ui.materials.transaction;
 
@@ -43,14 +44,30 @@
         srcItem.setLabel(2131821538);
         // Shows empty text while no source stock location has been chosen.
         srcItem.setValue(srcStockLocation != null ? srcStockLocation.getDisplayableName() : LS.EMPTY_STRING);
-        // The listener and arrow are cleared so the row stays inert when neither branch below
-        // applies.
-        srcItem.setOnClickListenerAndArrow(null);
+        // A null listener clears the arrow as well, so the row stays inert when it offers no
+        // action.
+        final SafeClickListener srcClickListener = createSourceClickListener();
+        srcItem.setOnClickListenerAndArrow(srcClickListener);
+        // Without a location and without an action the row would be a label beside a blank value,
+        // so its space goes to the products instead. A blank row that can be tapped stays, since
+        // the tap is the way to choose the source.
+        final boolean srcItemUseful = srcStockLocation != null || srcClickListener != null;
+        srcItem.setVisibility(srcItemUseful ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses what a tap on the source row does for the current transaction configuration.
+     *
+     * @return the listener for the source row, or null when the source cannot be changed here
+     */
+    private SafeClickListener createSourceClickListener() {
         // Only outgoing transfers (transfer but not transfer-in) may change the source, and only
         // while the product list is empty. The first added product locks the row on the next
         // build.
-        if (_wizardStep.getWizardData().getConfig().isTransfer() && !_wizardStep.getWizardData().getConfig().isTransferIn() && _wizardStep.getWizardData().getProducts().isEmpty()) {
-            srcItem.setOnClickListenerAndArrow(new SafeClickListener() {
+        if (_wizardStep.getWizardData().getConfig().isTransfer()
+                && !_wizardStep.getWizardData().getConfig().isTransferIn()
+                && _wizardStep.getWizardData().getProducts().isEmpty()) {
+            return new SafeClickListener() {
                 @Override
                 public void handle() {
                     executeTask(new DelegatedUIActionAsyncTask() {
@@ -60,11 +77,12 @@
                         }
                     });
                 }
-            });
-        } else if (_wizardStep.getWizardData().getConfig().isUseInService()) {
+            };
+        }
+        if (_wizardStep.getWizardData().getConfig().isUseInService()) {
             // Use-in-service configurations open the material product source wizard here, with no
             // further session or stock-location checks.
-            srcItem.setOnClickListenerAndArrow(new SafeClickListener() {
+            return new SafeClickListener() {
                 @Override
                 public void handle() {
                     executeTask(new DelegatedUIActionAsyncTask() {
@@ -74,8 +92,11 @@
                         }
                     });
                 }
-            });
+            };
         }
+        // Every other configuration, and an outgoing transfer that already has products, leaves
+        // the source as it is.
+        return null;
     }
 
     @Override
